The loader's map from each compiled component to its direct children depends on the order in which the compiler lists components. A child is attached only if its parent came earlier in the same compilation result. A parent listed after its child never receives it, and its children list stays silently incomplete. The comments in both compile loops admit this gap.

Children should be linked to their parents whatever their order in a result, for native plugins and central theme apps alike. Plugin lookups and everything reading the children map should stay as they are.

Today both compile loops do two jobs at once. For each component of a compilation result they put a fresh empty list into pluginsChildren, and then they look up the component's parent in that same map. If the parent already has a list, the child is appended. Because the lookup happens while the loop is still walking the result, a parent only has a list if it was visited earlier. The central theme loop says this openly: "A child is linked only if its parent appeared earlier in the result. A parent listed after its child never receives it." The native loop uses the same single-pass pattern, without the comment.

Take a result that lists a child item C, whose parent is P, before a plugin component P. Under the present lines, C gets its entry first and pluginsChildren.get(P) returns null, so C is attached nowhere. Then P gets its empty list. The map ends with P → [] and C → []. With the wanted behaviour, every component gets its entry first, and only then are parents resolved, so the map ends with P → [C] and C → []. When the parent comes first, for example P then C, both the old and the new approach give P → [C]. Results that work today are not disturbed.

The cause is ordering inside a single pass, so the natural fix is two passes over each result. The first registers every component with an empty list, and the second attaches each component to its parent's list. Both loops need exactly this, so I put it in one private helper, linkChildren, which takes the APEXLangCompilationResult. Each compile method calls it once per compilation result, right after compiling and before its own plugin-collecting loop. That loop then only deals with plugin types and names, which is its real purpose.

I considered sorting the components so parents come first. That needs a notion of depth or a topological order that the loop does not have, and it costs more than a second walk. I also considered fixing the lists up afterwards only for parents that are still missing. That brings back the same bookkeeping in a more fragile form. Two plain passes are simpler and clearly correct.

The order inside each children list stays the order of the result. The second pass appends in the same sequence the single pass did, only now it no longer skips children whose parent comes later. Callers that copy the map entries, such as the compiler's putIfAbsent merge, simply receive fuller lists for the affected parents. They see no other change.

One subtlety is the shared map across results. Central theme apps are compiled first and native plugins last, all into the same pluginsChildren. The second pass looks parents up in the whole map, so linking across results works exactly as before. A native child whose parent component is already registered from an earlier result still gets linked. What the change does not add is linking to a parent from a result that is compiled later. That would need the whole set of results before any linking. The constructor's ordering of central theme apps before native plugins stays as it is.

A component without a parent gives get(null) on a HashMap, which returns null when no null key was put. So nothing is attached, exactly as today. The skip for a plugin without a type property still happens after the component has its entry, because the helper runs before the plugin loop. The comment saying it "keeps its pluginsChildren entry" therefore stays true. The comment about every component getting an entry so later children can attach moves next to the helper call and is reworded. The two comments describing the order limitation go away, because the limitation does.

The helper calls result.getComponentsParameters() twice, using it only in for-each loops the same way the file already does. I do not need to assume anything about its concrete return type. It is very probably a plain getter returning the same components both times, but that still has to be checked if the result ever computes it lazily.

The documentation also needs updating. The pluginsChildren field comment should say that a child is linked whatever position it holds in its result. The getPluginsChildren javadoc, which talks only about "plugin and its children", should say it covers every compiled component and its direct children, which is what the map actually holds. The plugin maps and their getters stay as they are.

A test should compile a small app where a child component comes before its parent and check that the parent's list in getPluginsChildren contains the child. It should also check that a normally ordered app gives identical lists, with the same order, as before, and that native plugin type lookups through getPluginTypesMap are unchanged.

@@ -27,7 +27,8 @@
     private Map<String, Map<String, Component>> pluginTypesMap;
     /**
      * Maps every compiled component, from native and central theme apps alike, to its direct
-     * children.
+     * children. A child is linked to its parent whatever position either holds in the
+     * compilation result.
      */
     private Map<Component, List<Component>> pluginsChildren;
     /** Central theme plugin components per app id, plugin type and plugin name */
@@ -59,19 +60,12 @@
 			Map<String, APEXAppFile> fileMap = centralThemeApps.get(key);
 			// Each central theme app is compiled in a fresh context, separate from the other apps.
 			APEXLangCompilationResult result = compiler.compile(fileMap, new APEXLangCompilerContext());
+			// Every component gets an entry, plugin or not, and is linked to its parent before
+			// the plugins of the app are collected.
+			linkChildren(result);
 
 			for(Component component : result.getComponentsParameters())
 			{
-				// Every component gets an entry, plugin or not, so later children can attach to
-				// it.
-				pluginsChildren.put(component, new ArrayList<Component>());
-            
-				// A child is linked only if its parent appeared earlier in the result. A parent
-				// listed after its child never receives it.
-				if (pluginsChildren.get(component.getParent()) != null)
-				{
-					pluginsChildren.get(component.getParent()).add(component);
-				}
 				if (component.getTypeId().equals(plugins.getComponentTypeId()))
 				{
 					ComponentParameter typeParameter = component.getParameters().get(plugins.getTypePropertyId());
@@ -106,16 +100,10 @@
     {
 		Plugins plugins = compiler.getMetametadata().getPlugins();
         APEXLangCompilationResult result = compiler.compile(source, new APEXLangCompilerContext());
+		linkChildren(result);
 
         for(Component component : result.getComponentsParameters())
         {
-			pluginsChildren.put(component, new ArrayList<Component>());
-            
-			if (pluginsChildren.get(component.getParent()) != null)
-			{
-				pluginsChildren.get(component.getParent()).add(component);
-			}
-
             if (component.getTypeId().equals(plugins.getComponentTypeId()))
             {
                 ComponentParameter typeParameter = component.getParameters().get(plugins.getTypePropertyId());
@@ -134,6 +122,28 @@
         }
     }
     
+	/**
+	 * Registers every component of a compilation result in pluginsChildren and links each one
+	 * to its parent. All entries are created first, so a child listed before its parent in the
+	 * result is still attached to it. Parents registered by earlier results are found as well.
+	 * @param result
+	 */
+	private void linkChildren(APEXLangCompilationResult result)
+	{
+		for(Component component : result.getComponentsParameters())
+		{
+			pluginsChildren.put(component, new ArrayList<Component>());
+		}
+		for(Component component : result.getComponentsParameters())
+		{
+			List<Component> siblings = pluginsChildren.get(component.getParent());
+			if (siblings != null)
+			{
+				siblings.add(component);
+			}
+		}
+	}
+
 	/**
 	 * Returns the live map, keyed by app id, then plugin type, then plugin name.
 	 */
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Returns a map of plugin and its children
+     * Returns a map of every compiled component, plugin or not, to its direct children,
+     * regardless of the order in which the compiler listed them
      * @return
      */
     public Map<Component, List<Component>> getPluginsChildren()
